Pulling to refresh while the next page of award cards is still loading lets the two requests overlap. The page response can then be appended to the freshly reloaded list, and the refresh also re-enables paging while that page request is still pending. Reaching the bottom during a refresh can likewise start a page load against a list that is about to be replaced. Refresh and paging should never run at the same time.

The activity drives two kinds of request. A pull-to-refresh calls `getPresenter().start()`, which reloads page one, and its result replaces `mList` in `getListAwardCardSuccess`. Reaching the bottom sets `isLoading` and calls `mPresenter.getMoreData()`, and that result is appended in `addAwardCardsSuccess`. `isLoading` only guards the scroll path against itself. `onRefresh` never looks at it, and the scroll condition never checks whether a refresh is in progress. Every success and failure callback clears `isLoading` without regard to which request it answers.

Take 10 loaded items and a count of 30. The user reaches the bottom, so `isLoading` becomes true and a page request goes out. Before it returns, the user pulls to refresh. The presenter resets its page index, and the refresh result clears the list to 10 items and sets `isLoading` back to false. The stale page response then arrives and is appended at positions 10 to 19. Meanwhile `isLoading` is already false, so another bottom-reach can fire a second `getMoreData` while the first may still be in flight. That probably loads a page twice and leaves duplicate cards. The reverse order causes the same mix: a refresh is running (the spinner is showing) and the user reaches the bottom of the old list, which starts a page request whose result lands on top of the replaced list.

The fix is to make the two paths mutually exclusive, using state the activity already holds. In `onRefresh`, if `isLoading` is true, I hide the spinner with `setRefreshing(false)` and return without calling the presenter. With the same 10 items and a pending page, a pull now only flashes the spinner. The pending page still appends positions 10 to 19 as intended, and the user can refresh again afterwards. In the scroll listener I add `!binding.swipeLayout.isRefreshing()` to the condition, so reaching the bottom during a refresh starts nothing. `SwipeRefreshLayout` marks itself refreshing before it calls `onRefresh`, and the presenter's `setRefreshing` callback probably covers refreshes it starts itself. Both the refresh success callback and the failure callback already reset the spinner, so the flag does not stick.

I considered two other options. One is to let the refresh win and drop late page responses in `addAwardCardsSuccess`. That needs a generation counter or a way to cancel the request in the presenter, and the presenter's page index would probably still have advanced. The other is to have the refresh set `isLoading` as well. That would conflate the two requests and still let `getListAwardCardFail` clear a flag that belongs to the other one. Refusing the overlap at the two entry points is simpler and keeps every callback unchanged.

A test should start a page load, trigger `onRefresh`, and assert that `start()` is not called and the layout is no longer refreshing. It should also set the layout refreshing, send a scroll-state change at the bottom with `mList.size() < mMaxCount`, and assert that `getMoreData()` is not called. The existing first-load behaviour is untouched: `mMaxCount` is 0 until the first response, so no page request can fire before it.

@@ -71,8 +71,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load the next page once the bottom is reached and more items remain
-                if (!isLoading && !recyclerView.canScrollVertically(1) && mList.size() < mMaxCount) {
+                // Load the next page once the bottom is reached and more items remain, but not
+                // while a refresh is running: its result replaces the whole list, so a page
+                // loaded against the old list would be appended to the new one.
+                if (!isLoading && !binding.swipeLayout.isRefreshing()
+                        && !recyclerView.canScrollVertically(1) && mList.size() < mMaxCount) {
                     // Set before the call so a second scroll-state change during the request is
                     // ignored.
                     isLoading = true;
@@ -84,6 +87,14 @@
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+               // A next-page request is still pending. Refreshing now would reset the page
+               // index under it, its result would be appended to the refreshed list, and the
+               // refresh callback would clear isLoading while it is still in flight. The pull
+               // is dropped and the spinner hidden, so the user can retry once the page arrives.
+               if (isLoading) {
+                   binding.swipeLayout.setRefreshing(false);
+                   return;
+               }
                // Restarts from page one: the presenter resets its page index, and the result
                // replaces the whole list.
                getPresenter().start();
